The identity-verification form test only proves that the screen shows the review state in the same instance that sent the form. A screen that merely updated its own widgets would pass as far as that state goes, and nothing checks that a user who leaves and comes back still sees the submission under review. The check that the form is hidden afterwards also has no counterpart showing it was visible before. Please cover returning to the screen after a submission, and confirm the form is on display before it is filled. All existing checks must stay.

The existing test waits until the state reads "未认证" and three invite types have arrived, fills the form, submits it, and then polls the same `state` view until it reads "认证审核中". After that it asserts that `ll_authent_form` is not shown and compares three fields on `user`. The server side is therefore checked through the record, and the screen side through a single live instance. What is never exercised is the step between them: a fresh screen that has to learn from the backend that a submission is already pending.

That step matters because the two paths can differ. After a submit, the activity may set the text from the response or simply from the fact that the call succeeded; on opening, it has to read the stored state. Suppose the screen writes "认证审核中" into its own view after submitting but a new instance still shows "未认证". Under the present lines everything passes, since only the first instance is consulted. With a second instance the poll for "认证审核中" never comes true, and I expect `BackendRule.await` to give up and fail at that point, though its timeout behaviour is something I still have to check.

The second gap is smaller but cheap to close. `assertFalse(...isShown())` after submission says the form is hidden, yet nothing says it was ever visible. If `ll_authent_form` were hidden from the start, `isShown()` would return false both before and after, and the present assertion would pass without proving any transition. Asserting that it is shown just before filling turns the same input into a failure at the right spot. Filling the fields does not reveal the problem by itself, because `setText` and `performItemClick` work on views that are not visible.

For the reopened case I prefer a separate test to a longer first one. The first already has a clear subject, the chosen types and the recorded fields, and its name says so. Appending a second activity there would mix two reasons to fail. A separate test does need the same form filled, though, and copying the item clicks, text fields and submit click would leave two versions to keep in step. I move that sequence into a private static helper taking the activity, which both tests call. The values stay exactly as they are: position 1 in both grids, the same name, numbers and inviter "8002".

I leave the waiting outside the helper. Each test waits for "未认证" and a count of 3 on its own views, so the helper can assume a loaded form and remain a plain list of user actions. Folding the wait in would also pull the check on the two authentication types away from the place where it reads naturally. The cost is one repeated wait in the new test, which seems acceptable.

In the new test the first controller is paused, stopped and destroyed before the second one is built. That order is deliberate: it models a user leaving and returning, and it keeps a live first screen from influencing the second. The backend rule belongs to the test instance, so the stored submission should still be there when the second activity loads. The test has to wait for "认证审核中" on the first screen before tearing it down; otherwise the submit could still be in flight and the second screen might honestly load "未认证".

On the second screen I poll the text first and only then assert that the form is hidden, the same order the first test uses. That relies on the form's visibility being settled by the time the text changes, which is probably how the activity applies a loaded state, as the existing test already depends on it after a submit. Checking visibility straight after `setup()` would be a race against the asynchronous load.

Two comments need attention. The remark that position 1 is "clicked above" stops being accurate once the click lives in the helper, so it should name the helper instead. The header describes a single flow and should mention the reopening case as well. The only new import is `assertTrue`, next to the other static assertions; the three comparisons on the user's record stay as they are.

@@ -3,12 +3,14 @@
  * users are signed in, and the screen loads its state and option lists. The form is then filled
  * and submitted. The test checks the screen's new state and also the fields recorded on the user's
  * record. It reads those fields back from the object signIn returned, so it relies on that object
- * reflecting later server writes.
+ * reflecting later server writes. A second test leaves the screen after submitting and opens it
+ * again, to check that the review state is loaded and not only set on the screen that submitted.
  */
 package com.soldalix.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,24 +50,52 @@
         BackendRule.await(() -> "未认证".equals(state.getText().toString()) && inviteTypes.getCount() == 3);
         assertEquals(2, ((GridView) activity.findViewById(R.id.gv_authent_type)).getCount());
 
+        assertTrue(activity.findViewById(R.id.ll_authent_form).isShown());
+        fillAndSubmit(activity);
+
+        // The state text is polled until it reads "认证审核中", and only after that is the form checked
+        // as hidden.
+        BackendRule.await(() -> "认证审核中".equals(state.getText().toString()));
+        assertFalse(activity.findViewById(R.id.ll_authent_form).isShown());
+        // Position 1 of the two authentication types, clicked in fillAndSubmit, is recorded as "主播认证".
+        assertEquals("主播认证", user.getString("authentication_type"));
+        assertEquals("张三", user.getString("authentication_name"));
+        assertEquals("8002", user.getString("invite_id"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSubmittedFormIsStillInReviewWhenTheScreenIsOpenedAgain()
+    {
+        mBackend.signIn("8002", 0);
+        mBackend.signIn("8001", 0);
+        final ActivityController<LiveUserCenterAuthentActivity> first = Robolectric.buildActivity(LiveUserCenterAuthentActivity.class).setup();
+        final TextView firstState = first.get().findViewById(R.id.tv_authent_state);
+        final GridView inviteTypes = first.get().findViewById(R.id.gv_invite_type);
+        BackendRule.await(() -> "未认证".equals(firstState.getText().toString()) && inviteTypes.getCount() == 3);
+        fillAndSubmit(first.get());
+        BackendRule.await(() -> "认证审核中".equals(firstState.getText().toString()));
+        first.pause().stop().destroy();
+
+        // The second screen has submitted nothing itself, so it can only learn the state by loading it.
+        final ActivityController<LiveUserCenterAuthentActivity> second = Robolectric.buildActivity(LiveUserCenterAuthentActivity.class).setup();
+        final TextView secondState = second.get().findViewById(R.id.tv_authent_state);
+        BackendRule.await(() -> "认证审核中".equals(secondState.getText().toString()));
+        assertFalse(second.get().findViewById(R.id.ll_authent_form).isShown());
+        second.pause().stop().destroy();
+    }
+
+    // Expects a screen whose state and option lists have already arrived.
+    private static void fillAndSubmit(LiveUserCenterAuthentActivity activity)
+    {
         ((GridView) activity.findViewById(R.id.gv_authent_type)).performItemClick(null, 1, 1);
         ((EditText) activity.findViewById(R.id.et_real_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_identify_number)).setText("440300199001011234");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13700001234");
         // Choosing invite type 1 is what leads the test to fill the invite id field with the
         // inviter 8002.
-        inviteTypes.performItemClick(null, 1, 1);
+        ((GridView) activity.findViewById(R.id.gv_invite_type)).performItemClick(null, 1, 1);
         ((EditText) activity.findViewById(R.id.et_invite_id)).setText("8002");
         activity.findViewById(R.id.btn_submit).performClick();
-
-        // The state text is polled until it reads "认证审核中", and only after that is the form checked
-        // as hidden.
-        BackendRule.await(() -> "认证审核中".equals(state.getText().toString()));
-        assertFalse(activity.findViewById(R.id.ll_authent_form).isShown());
-        // Position 1 of the two authentication types, clicked above, is recorded as "主播认证".
-        assertEquals("主播认证", user.getString("authentication_type"));
-        assertEquals("张三", user.getString("authentication_name"));
-        assertEquals("8002", user.getString("invite_id"));
-        controller.pause().stop().destroy();
     }
 }
